A successor job header cannot be built from a job instance unless the first entry in its properties holds the extended job data. An empty properties array makes initialisation fail with an array index exception. If another kind of entry comes first, the extended data is read from the wrong entry. The successors model should find the extended data wherever it sits among the properties. A job instance without it should still give its stream name, job name, status and id, with workstation and internal status reported as absent. Callers should also be able to ask whether that data was present.

Today `init` casts the incoming object to `JobInstance` four times to copy `jobStreamName`, `jobName`, `status` and `id`. It then calls `JobInstanceExtHelper.extract` on `properties[0].data` and takes `internalStatus` and `cpuName` from the result. The comment above that call already admits the two weak spots. An empty properties array throws `ArrayIndexOutOfBoundsException`, and the first entry is simply assumed to carry a `JobInstanceExt`. Nothing checks that the first entry's data is of that type. If some other property comes first, the helper is asked to extract a `JobInstanceExt` from data of a different type. At best that ends in an exception, and at worst it yields a status and workstation that belong to nothing.

This matters because the header is built once for every successor when the successors model is filled. `EngineServices` creates a `SuccessorJobInstanceHeader` and calls `init` on each element of the successor list. One job instance whose properties are empty or ordered differently therefore stops the whole successor list from being built. Yet that instance still has everything the model needs to name it: the stream, the job, the status and the id. Only the workstation and the internal status come from the extended data.

What I want is for `init` to treat the extended data as something to look for, not something that must sit at position zero. I'll add a private lookup that walks the properties array in order. For each entry it checks whether the data's type code is equivalent to `JobInstanceExtHelper.type()`, and it extracts the first entry that matches. If none matches, or the array is null, it returns null.

I prefer the type-code check to simply calling `extract` on every entry and catching whatever it throws. A generated helper's `extract` does not necessarily verify the type before reading the stream, so a failed attempt is not a reliable signal. Comparing type codes with `equivalent` also accepts aliased definitions of the same type, which plain equality would reject. The file already relies on `JobInstanceExtHelper` for `extract`, and `type()` belongs to the same helper, so no new dependency comes in.

The header also needs to remember whether the lookup found anything. I'll add a protected boolean field beside the other protected state, set on every `init`. This keeps the decision in one place instead of inferring it from `internalStatus` being null. It also lets callers that need to tell "no workstation known" apart from a real value ask the header directly through a small public `hasExtendedData` method.

When the extended data is missing, `init` has to clear `internalStatus` and `strWorkstation` explicitly, not just skip the assignment. The same header object can be passed to `init` more than once. Without clearing them, a second call on an instance lacking extended data would keep the workstation and status of the previous job, which is exactly the kind of silent misreporting I am trying to remove.

`getInternalStatus` currently dereferences `internalStatus` unconditionally. Once a header can legitimately exist without extended data, that method must return null rather than throw, and its javadoc must say so. `getWorkstation` already returns the field as it is, so its body needs no change. Its javadoc should now say that the value comes from the extended data and is null when that data is absent. The class comment gets a short paragraph on where the workstation and internal status come from and what a job instance without the extended data still yields.

While rewriting the body of `init`, I'll cast once into a local `jobInstance` and read every field from it. That is not cosmetic: the lookup method takes a `JobInstance`, and passing the local is clearer than a fifth cast. The comment about the workstation coming from the extended data stays, moved inside the branch where it applies. The old comment about the first property entry is replaced, since it would no longer be true.

I am leaving `getStatus` alone. It reads `status`, which comes from the job instance itself and is unaffected by where the extended data lives. Its existing comment about the state before `init` remains accurate. `getModelPresentationName`, `getId`, `setId` and `canAddOrRemove` are likewise untouched. `JSGraphDataNode` only uses `getId` on these headers, so its behaviour does not move.

Take an instance with stream "S1", job "J2" and a single property holding a `JobInstanceExt` whose `cpuName` is "CPU1". Today and after the change alike, `getWorkstation` gives "CPU1" and `getModelPresentationName` gives "S1#J2". The internal status string is whatever `JobInternalStatusFactory` maps the value to. The lookup matches entry zero, exactly as the hard-coded index did. Now take the same instance with an empty properties array. Today `init` throws `ArrayIndexOutOfBoundsException` before `internalStatus` is assigned, after the other four fields are already set. After the change, `init` completes and `getWorkstation` returns null. `getInternalStatus` returns null, `hasExtendedData` returns false, and `getModelPresentationName` still returns "S1#J2".

A third case is properties holding some other entry first and the `JobInstanceExt` second. Today the helper reads entry zero as if it were the extended data. After the change, entry zero's type code fails the equivalence check, entry one matches, and "CPU1" comes back as the workstation.

A few callers may notice some differences, and I want them named. `init` no longer throws on an empty or differently ordered properties array. `getInternalStatus` returns null instead of throwing when no extended data was found, and that includes the state before any `init`, since the flag starts out false. A null entry in the properties array, or an entry with null data, is skipped rather than dereferenced. Those are all cases that failed or gave wrong values before, so no caller that works correctly today gets a different answer.

One thing still has to be checked: whether any caller of `getInternalStatus` or `getWorkstation` on successor headers assumes a non-null result. The successors model probably renders these strings into table cells, where null usually shows as empty. That is probably the right presentation for an unknown workstation, but it is worth confirming in the model code.

A test should pin down four cases. The first is a single extended entry at index zero, giving the same values as today. The second is an extended entry behind an unrelated entry, which must be found. The third is an empty properties array, where `init` succeeds and the workstation and internal status are null. The fourth is re-initialising a header first with an instance that has extended data and then with one that has none, where the workstation must be null afterwards and not the old value. A fifth case could assert that `hasExtendedData` follows the same pattern.

@@ -32,6 +32,11 @@
 * instance and a successor of a job instance. Depending on the type
 * of the successor instance SuccessorInstanceHeader uses SuccessorJobInstanceHeader or 
 * SuccessorJSInstanceHeader.
+* <p>
+* The internal status and the workstation of a job successor come from the
+* extended job data carried in the properties of the job instance. The entry
+* holding that data is looked up among all properties; a job instance without
+* it still yields the job stream name, job name, status and id.
 */
 
 public class SuccessorJobInstanceHeader extends SuccessorInstanceHeader
@@ -53,6 +58,8 @@
 	  protected com.syrerio.Maestro.JobStatus internalStatus = null;
   /** The job id */
 	  protected String ivId = null;
+  /** Whether the extended job data was found among the job instance properties */
+	  protected boolean extendedDataAvailable = false;
   /** The resource file */
     private static ResourceBundle nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 
@@ -91,8 +98,9 @@
      return strJobName;
     }
     /**
-     * This method returns the workstation
-     * @return A String with workstation
+     * This method returns the workstation. The workstation is read from the
+     * extended job data, so it is null when the job instance carries no such data.
+     * @return A String with workstation, or null if no extended data was found
      */
     public String getWorkstation()
     {
@@ -111,11 +119,16 @@
     }
 
     /**
-     * This method returns the internal status
-     * @return A String with the internal status
+     * This method returns the internal status. The internal status is read from
+     * the extended job data, so it is null when the job instance carries no such data.
+     * @return A String with the internal status, or null if no extended data was found
      */
       public String getInternalStatus()
     {
+     if (!extendedDataAvailable)
+     {
+       return null;
+     }
      return JobInternalStatusFactory.instance().makeIntegerToStringMap().get(new Integer(internalStatus.value()));
     }
     /**
@@ -132,16 +145,27 @@
                 JSCTwsBeansLogger.TraceLog.entering(SuccessorJobInstanceHeader.className,"::init(Object)");
           }
 
-            strJSName = ((JobInstance)obtainedObject).jobStreamName;
-            strJobName = ((JobInstance)obtainedObject).jobName;
-	          status = ((JobInstance)obtainedObject).status;
-            ivId = ((JobInstance)obtainedObject).id;
-            // The first property entry must hold a JobInstanceExt; an empty properties array
-            // throws ArrayIndexOutOfBoundsException.
-            JobInstanceExt jobInstanceExt = JobInstanceExtHelper.extract((((JobInstance)obtainedObject).properties)[0].data);
-	          internalStatus = jobInstanceExt.internalStatus;
-	          // The workstation comes from the extended data, not from the job instance fields.
-	          strWorkstation = jobInstanceExt.cpuName;
+            JobInstance jobInstance = (JobInstance)obtainedObject;
+            strJSName = jobInstance.jobStreamName;
+            strJobName = jobInstance.jobName;
+	          status = jobInstance.status;
+            ivId = jobInstance.id;
+            // The extended data may sit in any property entry; when no entry holds it
+            // the internal status and the workstation are cleared.
+            JobInstanceExt jobInstanceExt = findJobInstanceExt(jobInstance);
+            extendedDataAvailable = (jobInstanceExt != null);
+            if (extendedDataAvailable)
+            {
+	            internalStatus = jobInstanceExt.internalStatus;
+	            // The workstation comes from the extended data, not from the job instance fields.
+	            strWorkstation = jobInstanceExt.cpuName;
+            }
+            else
+            {
+              // Clear values left by a previous init of this header.
+              internalStatus = null;
+              strWorkstation = null;
+            }
           // tracing
           if (JSCTwsBeansLogger.TraceLog.isLogging())
           {
@@ -156,6 +180,42 @@
       public boolean canAddOrRemove()
       {
         return false;
+      }
+
+    /**
+     * This method tells whether the extended job data was found in the job
+     * instance passed to the last init. Without it the workstation and the
+     * internal status are not known.
+     * @return A boolean with the value true if the extended data was found
+     */
+      public boolean hasExtendedData()
+      {
+        return extendedDataAvailable;
+      }
+
+    /**
+     * This method looks for the extended job data among the properties of the
+     * given job instance. The entries are scanned in order and the first one
+     * whose data has the JobInstanceExt type is extracted.
+     * @param jobInstance The JobInstance whose properties are scanned
+     * @return The JobInstanceExt found, or null if no property entry holds one
+     */
+      private JobInstanceExt findJobInstanceExt(JobInstance jobInstance)
+      {
+          if (jobInstance.properties == null)
+          {
+                return null;
+          }
+          for (int i = 0; i < jobInstance.properties.length; i++)
+          {
+                if (jobInstance.properties[i] != null
+                    && jobInstance.properties[i].data != null
+                    && jobInstance.properties[i].data.type().equivalent(JobInstanceExtHelper.type()))
+                {
+                      return JobInstanceExtHelper.extract(jobInstance.properties[i].data);
+                }
+          }
+          return null;
       }
 
         public String getModelPresentationName()
